When the member attendance list is recreated, for instance after a rotation or after the system reclaims it in the background, it starts again with only the first page at the top. A teacher who has loaded several pages and scrolled down loses that place and has to pull for every page again.

The screen should come back with as many pages as were loaded before and with the same row at the top. Opening it fresh and pulling to refresh must work as they do now, and restoring should not pop up the "no more data" message.

The list lives in memory only. `onCreate` hands `savedInstanceState` to the superclass and does nothing else with it, then builds a fresh `SignRecordAdapter` over `infoList` and a fresh `LinearLayoutManager`. The page counter `p` and the scroll position are plain runtime state, so a recreated activity has no idea that several pages were loaded. It begins with page 1, as any newly opened screen does.

That matters most on exactly this kind of screen, because the cost of getting back grows with how far the teacher has read. Suppose pages hold 20 rows, three pages are loaded and row 45 is at the top. After a recreation today, `infoList` holds the 20 rows of page 1 and the list sits at row 0. Getting back takes two more loads and a scroll, all by hand.

One way out is to write the records themselves into the saved state. I decide against it: `infoList` is a list of maps that grows with every page, and saved state is meant to be small. It would also bring back old attendance data, while the normal start already fetches page 1 anew. Two integers are enough, the page reached and the first visible row. The existing request and merge path can then rebuild the rest with current data.

So I save those two numbers in `onSaveInstanceState`, and `onComplete` does the rebuilding. While `restorePage` is above 0, each finished page that is below the target and not empty leads to a request for the next one. When the target is reached, the restore ends and the saved row is placed at the top. The pages come strictly one after another, because the callback judges a response by the current value of `p`. Sending them all at once would leave it unable to tell which page it had received.

With the example above, the saved values are 3 and 45. The page 1 response finds `p` at 1, below 3, so page 2 is requested, and its response leads to page 3. When that arrives, `p` is 3, `restorePage` goes back to 0, `infoList` has 60 rows and the position is the smaller of 45 and 59. The list lands on row 45. I use `scrollToPositionWithOffset` with offset 0 because plain `scrollToPosition` only brings a row into view, which from the top would put it at the bottom edge.

The records may have shrunk in the meantime. Say page 2 now returns 10 rows and page 3 is empty. The empty branch steps `p` back to 2 as it already does, the restore stops, and the position becomes the smaller of 45 and 29, so the last row is used. An empty page 1 also ends the restore at once, since asking for page 2 makes no sense then, and with no rows the computed position is -1 and no scroll happens. In that empty branch I hold back the toast while restoring, because nobody has asked for more data at that moment. An ordinary load-more that comes back empty still shows it.

The values have to be read before `super.onCreate`. The base class probably triggers the first request from there, and the restore target should be in place before any response can be handled. Reading two integers from the bundle needs nothing from the superclass. On a fresh start the bundle is null, `restorePage` stays 0 and the extra branch in `onComplete` is never taken. That is the path the sign list screen uses when it starts this activity with its own extras.

A second recreation can happen while the first restore is still running. At that point `p` may be 1 although the real target is 3, and the layout manager reports a row near the top. Saving those would lose the place for good. That is why the page is saved as the larger of `restorePage` and `p`, and the position is taken from `restorePosition` as long as a restore is pending. `onDestroy` clears `restorePage` afterwards, so that an abandoned instance does not go on requesting page after page. The state has been written by then.

The teacher can also act during the restore. A pull to refresh means starting over from page 1, so `onRefresh` drops the pending restore, and the result is one page, as today. If the teacher has already scrolled away from the top, the final jump would be annoying, so it happens only when the first visible row is 0 or when nothing has been laid out yet, which the layout manager reports as -1.

I keep calling `super.onComplete` for every page instead of holding it back until the last one. The base class probably uses it to swap the progress view for the content, and holding it back could leave page 1 hidden if page 2 then fails. The list therefore fills up step by step. The next request goes out after that call, so whatever the base class does to finish one request cannot touch the following one. A failed request probably never reaches `onComplete`; in that case `restorePage` stays set and a later recreation tries again for the same target.

The cost is one request per saved page instead of a single one, sent only after a recreation. I accept that, since they are the same requests the teacher would otherwise trigger by hand. The keys live only in this activity's own instance state, so nothing on the server or in stored data depends on them.

A test should recreate the activity with page 3 and row 45 saved, answer the requests in turn, and check that pages 1, 2 and 3 are asked for once each and that row 45 ends up first. A second case should answer page 3 with an empty list and expect no toast and the last row in view. Others should cover a recreation halfway through a restore, which must keep the original target, a refresh during a restore, which must ask for page 1 only, and a fresh start, which must send one request.

@@ -3,7 +3,9 @@
  * group_id from the launching intent. requestData and onRefresh ask GroupClass.groupUserSignList
  * for page 1, and onLoadMore asks for the next page, with this activity as the callback each time.
  * onComplete merges each response into infoList, which the adapter reads directly. The page
- * counter p is shared between the request methods and the callback.
+ * counter p is shared between the request methods and the callback. The page and the first visible
+ * row are kept in the saved state; after a recreation onComplete asks for one page after another
+ * until the saved page is reached and then scrolls back to the saved row.
  */
 package com.milatec.shuangmuxi.ui.mine.mineclass.teacher;
 
@@ -33,6 +35,12 @@
  */
 
 public class SignRecordAty extends BaseAty implements OnRefreshListener, OnLoadMoreListener {
+    /**
+     * Saved state keys for the page reached and the first visible row.
+     */
+    private static final String STATE_PAGE = "sign_record_page";
+    private static final String STATE_POSITION = "sign_record_position";
+
     @ViewInject(R.id.swipeToLoadRecyclerView_sign_record)
     private SwipeToLoadRecyclerView swipeToLoadRecyclerView;
     private SignRecordAdapter signRecordAdapter;
@@ -45,19 +53,50 @@
      * Page number of the most recent request, starting at 1.
      */
     private int p;
+    /**
+     * Page to load up to after a recreation, 0 when nothing is being restored.
+     */
+    private int restorePage;
+    /**
+     * Row to put at the top once restorePage is reached.
+     */
+    private int restorePosition;
+    private LinearLayoutManager layoutManager;
     private GroupClass groupClass;
     private String m_id;
     private String group_id;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read first, so the target is known before any response is handled.
+        if (savedInstanceState != null) {
+            restorePage = savedInstanceState.getInt(STATE_PAGE);
+            restorePosition = savedInstanceState.getInt(STATE_POSITION);
+        }
         super.onCreate(savedInstanceState);
         mActionBar.setTitle("成员考勤列表");
         swipeToLoadRecyclerView.setOnRefreshListener(this);
         swipeToLoadRecyclerView.setOnLoadMoreListener(this);
         signRecordAdapter = new SignRecordAdapter(infoList);
-        swipeToLoadRecyclerView.getRecyclerView().setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        swipeToLoadRecyclerView.getRecyclerView().setLayoutManager(layoutManager);
         swipeToLoadRecyclerView.setAdapter(signRecordAdapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a restore is still running the list is incomplete, so its target is saved again.
+        outState.putInt(STATE_PAGE, Math.max(restorePage, p));
+        outState.putInt(STATE_POSITION, restorePage > 0
+                ? restorePosition : layoutManager.findFirstVisibleItemPosition());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A late response must not make a destroyed screen ask for further pages.
+        restorePage = 0;
+        super.onDestroy();
     }
 
     @Override
@@ -89,7 +128,10 @@
             infoList.clear();
         } else if (ListUtils.isEmpty(dataList)) {
             p--;
-            showToast("暂无更多数据");
+            // During a restore nobody has asked for more data.
+            if (restorePage == 0) {
+                showToast("暂无更多数据");
+            }
         }
         infoList.addAll(dataList);
         signRecordAdapter.notifyDataSetChanged();
@@ -98,10 +140,33 @@
         swipeToLoadRecyclerView.stopLoadMore();
         swipeToLoadRecyclerView.stopRefreshing();
         super.onComplete(params, result);
+        if (restorePage > 0) {
+            continueRestore(ListUtils.isEmpty(dataList));
+        }
+    }
+
+    /**
+     * Asks for the next page until restorePage or the end of the data is reached, then scrolls to
+     * the saved row.
+     */
+    private void continueRestore(boolean reachedEnd) {
+        if (p < restorePage && !reachedEnd) {
+            p++;
+            groupClass.groupUserSignList(m_id, group_id, String.valueOf(p), this);
+            return;
+        }
+        restorePage = 0;
+        int position = Math.min(restorePosition, infoList.size() - 1);
+        // The list is left alone if the user has already scrolled away from the top.
+        if (position > 0 && layoutManager.findFirstVisibleItemPosition() <= 0) {
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
     }
 
     @Override
     public void onRefresh() {
+        // A refresh starts over, so a pending restore is dropped.
+        restorePage = 0;
         p = 1;
         groupClass.groupUserSignList(m_id, group_id, String.valueOf(p), this);
     }
